The backdrop scaffold restart lambda handles bad arguments poorly. A wrong type for the change mask ends in a bare ClassCastException, and a null mask ends in a NullPointerException from unboxing. Neither names the argument that was wrong. A null composer is not caught at all: it passes the cast and is forwarded into the scaffold call, so the failure shows up somewhere far from its cause. Both arguments should be checked before anything is forwarded. A mismatch should fail right away with an IllegalArgumentException that says which argument was wrong, what type was expected and what type arrived.

Right now invoke does no checking of its own. It casts the first argument to Composer and unboxes the second as an Integer, both inline in the argument list of the forwarding call to BackdropScaffoldKt.ywh83LAOEU1r3vTkTp. The javadoc above invoke says that a wrong composer or a non-Integer mask makes "the cast or unboxing" throw. That is only partly true, and even where it is true the failure says little.

The gap that matters most is the null composer. In Java, casting null to any reference type succeeds, so (Composer) composer with a null composer yields null and no exception. That null becomes the nineteenth argument of the scaffold call. It fails wherever the scaffold code first uses the composer, probably several frames deep inside composition. The stack trace then points at scaffold internals, not at whoever invoked the lambda with a missing composer. The current javadoc even implies this case is caught, which is wrong.

The mask side behaves differently but is no more helpful. If changed is null, ((Integer) changed) gives null and intValue() throws a NullPointerException. That message at best mentions a null Integer and never says it was the change mask. If changed is a Long or some other boxed number, the cast throws a ClassCastException. Its message names the two classes but not the argument or the lambda. In both cases the exception types are ones a caller would read as a bug inside this class, not as a contract violation at the call site.

What I want is for invoke to validate both arguments up front and reject anything outside its contract with an IllegalArgumentException. The message should name the argument (first or second, composer or change mask), the expected type, and the runtime class actually received, or "null". IllegalArgumentException is the right type because the failure is about what the caller passed, not about the captured state. The checks must run before the forwarding call, so no captured value reaches the scaffold method when the call itself is malformed.

I will put the checks in two small private static helpers, requireComposer and requireChanged, plus a describe helper that turns a value into its class name or the word null. The alternative the code suggests is to keep the casts inline and wrap the whole return statement in a try/catch for ClassCastException and NullPointerException. I am rejecting that. It would also catch exceptions thrown from inside ywh83LAOEU1r3vTkTp and relabel genuine scaffold bugs as bad arguments, and it still would not catch the null composer, because that cast never throws. Checking with instanceof before the call avoids both problems, because instanceof is false for null and for any non-matching type.

The helpers are static because they depend on no captured field. They sit after invoke at the end of the class, so the fields, the constructor and invoke keep their current layout. invoke stores the validated values in two locals, checkedComposer and checkedChanged, and passes those as the last two arguments. The eighteen captured fields keep being passed in exactly the same order. That matters because, as the field comments stress, many of them share a type and a reordering would compile silently.

The order of the checks is deliberate: composer first, then the mask. If both are wrong, the caller hears about the first argument, which matches the reading order of the signature and of the forwarding call. One message per failure keeps the helpers simple. Listing both problems would need a combined check for a case that does not deserve extra code.

Here is one example. Call invoke(null, Integer.valueOf(0)). Today the cast passes, null is forwarded, and the scaffold method fails later with whatever its first dereference of the composer produces. With the new lines, requireComposer throws before the call with "Backdrop scaffold lambda expects a Composer as its first argument but got null", and the scaffold method never runs.

A second example is invoke(someComposer, Long.valueOf(5)). Today that throws a ClassCastException from the Integer cast. With the new lines, requireChanged throws an IllegalArgumentException reading "Backdrop scaffold lambda expects a non-null Integer change mask as its second argument but got java.lang.Long". With a null mask the same message ends in "got null" instead of a bare NullPointerException from intValue.

For valid input nothing changes. A real Composer and a non-null Integer pass both instanceof checks. The same composer reference and the same int value reach ywh83LAOEU1r3vTkTp, and invoke still returns its result unchanged. Composer subclasses still pass, because instanceof accepts subtypes just as the cast did. The only change a caller would notice is the exception on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException, and an immediate failure instead of a late one for a null composer. I am stating that openly rather than hiding it.

Two comments become false and need updating. The class header describes invoke as passing the captured values, then the composer and the unboxed integer. It should now say that invoke first checks both arguments and fails with an IllegalArgumentException naming the offending one. The javadoc on invoke talks about the cast or unboxing throwing. It should instead say that composer must be a non-null Composer and changed a non-null Integer, and that anything else is rejected before any captured value is forwarded.

A test should pin down each path. It should assert that a null composer throws IllegalArgumentException and that the message contains "first argument" and "null". A Long mask should give a message containing "second argument" and "java.lang.Long", and a null mask should give "got null". When both are wrong, the composer message should win. The happy path should still reach the scaffold call with the same int value. The null-composer test matters most, because it is the one case where the behaviour changes from silently forwarding to failing fast.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of a backdrop scaffold call and replays it later as a Function2
  * of a Composer and an Integer. There is no selector: invoke always calls the same static method
- * on BackdropScaffoldKt. It passes the eighteen captured values in constructor order, then the
- * composer and the unboxed integer, and returns that method's result.
+ * on BackdropScaffoldKt. It first checks that it was handed a non-null Composer and a non-null
+ * Integer change mask, and fails with an IllegalArgumentException naming the offending argument
+ * otherwise. It then passes the eighteen captured values in constructor order, then the composer
+ * and the unboxed integer, and returns that method's result.
  */
 package androidx.compose.material;
 
@@ -110,9 +112,13 @@
   }
 
   /**
-   * composer must be a Composer and changed a non-null Integer, or the cast or unboxing throws.
+   * composer must be a non-null Composer and changed a non-null Integer. Anything else is rejected
+   * with an IllegalArgumentException that names the argument, the expected type and the type that
+   * was actually received, before any captured value is forwarded. The composer is checked first.
    */
   public final Object invoke(Object composer, Object changed) {
+    Composer checkedComposer = requireComposer(composer);
+    int checkedChanged = requireChanged(changed);
     return BackdropScaffoldKt.ywh83LAOEU1r3vTkTp(
         this.fLjrh9XKnikiVuyQ6MT2c,
         this.bXfekG2toe4hHTjvqYy9Yn,
@@ -132,7 +138,38 @@
         this.XrlDugdb9XIio1Bll9EVCBTf,
         this.A1p9pyKA3ZspHyFrgZ1yybzBrcXp,
         this.lQ1E7Xt3smny86td7KDjzi9QdTMC,
-        (Composer) composer,
-        ((Integer) changed).intValue());
+        checkedComposer,
+        checkedChanged);
+  }
+
+  /**
+   * Returns composer as a Composer. A plain cast would let null through, so null is rejected here
+   * together with every other non-Composer value.
+   */
+  private static Composer requireComposer(Object composer) {
+    if (composer instanceof Composer) {
+      return (Composer) composer;
+    }
+    throw new IllegalArgumentException(
+        "Backdrop scaffold lambda expects a Composer as its first argument but got "
+            + describe(composer));
+  }
+
+  /**
+   * Returns the unboxed change mask. Null and boxed values of any other type are rejected instead
+   * of failing with a NullPointerException or ClassCastException.
+   */
+  private static int requireChanged(Object changed) {
+    if (changed instanceof Integer) {
+      return ((Integer) changed).intValue();
+    }
+    throw new IllegalArgumentException(
+        "Backdrop scaffold lambda expects a non-null Integer change mask as its second argument"
+            + " but got "
+            + describe(changed));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
